The gift sender list for audience linking asks for its users once, when the view attaches. If no reply comes, the spinner turns forever. If nobody has sent a gift yet, the tips view stays until the panel is opened again, even after gifts arrive. Please let the streamer tap the tips view to ask for the list again. Also end the wait after ten seconds without a reply: stop the spinner, show the tips view and a short message saying loading timed out and can be retried. Rows already on screen must stay, and a late reply must still fill the list.

The request for gift users goes out in exactly one place today, at the end of onAttachedToWindow: showProcess starts the spinner and ArkUtils.send posts a GetPropUserList. The comment there says that onGetPropUserList is where the spinner is stopped. That handler takes a GetPropUserListSuccess, so it only speaks for the good case. If the request fails or is lost, nothing in this flow ends the wait, and the streamer watches a spinner with no way out except leaving the panel.

The second gap is the empty case. When FP.empty is true for propUserList, the list is hidden and mTipsTv is shown, and mTipsTv gets no click handling where it is looked up. Gifts arrive all through a broadcast, so an empty answer can be out of date a moment later, yet the view offers no means of asking again. Both gaps need the same thing, a second request from inside the view, so I treat them as one feature.

I move the sending into a private method, requestPropUserList, which both the attach path and a tap on mTipsTv call. It hides the tips view first, then starts the spinner, arms the timeout and sends. Hiding the tips view makes the state clear, spinner or tips but not both, and it also stops repeated taps from piling up requests, because the tap target is gone while one is waiting. If the answer is empty again, the existing branch brings the tips view back and the next tap works the same way.

I consider refreshing on a timer instead. The handler puts a fresh adapter in place for replies with users, so a background refresh would probably throw the scroll position back to the top and could move rows just as the streamer reaches for an invite button. It would also put steady traffic on the server that nobody asked for. A tap keeps the moment of refresh in the streamer's hands. Handling a failure callback would be another way to end the wait, but I do not know that LiveCallback offers one for this request, and a lost reply would slip past it anyway.

The timeout runs on a Handler owned by the view, with a Runnable field so that the pending one can be removed. View.postDelayed would also do, but its removal depends on whether the view is attached at that moment, and I still have to check when the base class calls onDestroy relative to detaching. With its own handler the removal in onDestroy works either way, so no message pops up over another screen after the panel is destroyed. Both fields get their values after the superclass constructor returns, which is safe because they are first used on attach.

Order matters inside requestPropUserList. If the bus delivers a reply while send is still running, a timeout armed after send would outlive the reply and fire ten seconds later for nothing. So I arm it before sending and let stopProcess cancel it. Since stopProcess is already the end of every wait, putting the cancel there means a reply cannot stop the spinner and leave the timer behind. Removing any earlier timeout before posting a new one covers a view that attaches again while a wait is still pending.

When the timeout fires, what is on screen decides the outcome. If the view attaches a second time with rows from an earlier reply, replacing usable rows with tips would be a loss, so I keep them and only stop the spinner. The check needs both the adapter and the visibility: after a full reply followed by an empty one, the adapter is still set but the list is hidden, and then the tips view has to return. In that case and on a first load the timeout calls showTips, the same helper the empty branch now uses, so the two routes cannot drift apart.

The tips text comes from the layout and probably says that there are no gift users, which would be misleading after a timeout. A short toast tells the streamer that loading timed out and that tapping the tip retries. The wording sits in the code because the change stays within this class; moving it to string resources later is easy. After a plain empty reply there is no toast, so the layout text might deserve a hint about tapping.

Take a first attach where no reply ever comes. Under the present lines the spinner is still turning after ten seconds, after a minute, and for as long as the panel is open. Under the new lines mRequestTimeout runs at 10000 ms, the spinner goes, the tips view and the toast appear, and a tap sends a new GetPropUserList. Now take an empty propUserList after one second: today the tips view appears and is inert, while afterwards it appears the same way, the timeout is cancelled, and a tap hides it and asks again.

A late reply needs no special path: the bus registration is untouched by the timeout, so a reply at twelve seconds still reaches the handler, which hides the tips view and shows the rows. Callers are unaffected, since AudienceLinkListFragment only constructs the container with a context and that constructor stays as it is. Tests should pin down that silence ends in visible tips after ten seconds, that a reply before then leaves no timeout behind, that a tap sends exactly one more request, that existing rows survive a timeout, and that onDestroy prevents the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.signal.IASlot;
@@ -36,6 +38,17 @@
     private ListView mLvGiftList;
     private View mProgressView;
     private View mTipsTv;
+
+    // How long a request may stay unanswered before the spinner is stopped.
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public AudienceLinkGiftListContainer(Context context) {
         super(context);
@@ -61,6 +74,7 @@
     @Override
     protected void onDestroy() {
         ArkUtils.unregister(this);
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
     }
 
     @Override
@@ -75,12 +89,16 @@
             mLvGiftList.setLayoutParams(lp);
         }
         mTipsTv = findViewById(R.id.tips_tv);
+        // The tips view shows after an empty reply or a timeout, and a tap on it asks again.
+        mTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPropUserList();
+            }
+        });
         mProgressView = findViewById(R.id.progress_img);
         mProgressView.clearAnimation();
-        // The spinner starts before the request is sent so it covers the wait, and
-        // onGetPropUserList is where it is stopped.
-        showProcess();
-        ArkUtils.send(new LiveInterface.GetPropUserList());
+        requestPropUserList();
     }
 
     @Override
@@ -92,8 +110,7 @@
     public void onGetPropUserList(LiveCallback.GetPropUserListSuccess propListSuccess) {
         // When FP.empty reports no users, the list is hidden and the tips view takes its place.
         if (FP.empty(propListSuccess.propUserList)) {
-            mLvGiftList.setVisibility(GONE);
-            mTipsTv.setVisibility(VISIBLE);
+            showTips();
         } else {
             mLvGiftList.setVisibility(VISIBLE);
             mTipsTv.setVisibility(GONE);
@@ -120,7 +137,32 @@
         anim.start();
     }
 
+    private void requestPropUserList() {
+        mTipsTv.setVisibility(GONE);
+        // The spinner and the timeout start before the request is sent, so even an immediate
+        // reply ends both of them through stopProcess.
+        showProcess();
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        ArkUtils.send(new LiveInterface.GetPropUserList());
+    }
+
+    private void onRequestTimeout() {
+        stopProcess();
+        // Rows from an earlier reply stay on screen. Without them the tips view offers the retry.
+        if (mLvGiftList.getAdapter() == null || mLvGiftList.getVisibility() != VISIBLE) {
+            showTips();
+            Toast.makeText(getContext(), "加载超时，点击提示重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTips() {
+        mLvGiftList.setVisibility(GONE);
+        mTipsTv.setVisibility(VISIBLE);
+    }
+
     private void stopProcess() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
         mProgressView.setVisibility(GONE);
         mProgressView.setAnimation(null);
     }
